The default quantity in the honesty-account data and the maximum quantity of a sale mode arrive separately and nothing reconciles them, so a starting quantity can be zero or above the limit. The sell data should offer a starting quantity valid for a given sale mode, leaving the raw values untouched.

HonestAccountInfo carries defaultAmount as a plain int and writes it to the parcel as it stands. The limit, amountMax, belongs to Info, the settings of one sale mode. The two numbers never meet in the model. The sell-now screen sets its number from defaultAmount, falling back to 1 only when the account info is absent, and sets its maximum from amountMax, falling back to 1 when there is no sale info. A present but unsuitable default therefore goes through as it is.

I want the rule to live with the data. Info knows the limit, so it gets limitAmount, which holds any quantity between 1 and amountMax. HonestAccountInfo gets defaultAmountFor, which passes its own default through that rule. Correcting defaultAmount while reading it is the other option, but the account info does not know which sale mode is meant, and it would change what gets written back out. I avoid a getter-style name so that the new method is not taken for the accessor of the defaultAmount field.

With a default of 5 and an amountMax of 3, reading the field gives 5 today, while defaultAmountFor gives 3. With a default of 0 and an amountMax of 10, the field gives 0 and the new method gives 1. A default of 2 under a limit of 10 stays 2.

An amountMax of 0 or less gives 1, because the lower bound is applied last. I read such a limit as a single item; whether the server ever uses 0 to mean unlimited still has to be checked. A missing Info also gives 1, which matches the maximum the screen already assumes in that case. Tests should pin down those two cases along with a default above, below and inside the range. The parcel layout and the public fields stay as they are, so callers that read defaultAmount directly get the same value until they move to the new method.

@@ -377,6 +377,14 @@
         public boolean hasOfflineTip() {
             return this.offlineTip != null && this.offlineTip.visible;
         }
+
+        /**
+         * Holds a quantity between 1 and amountMax. An amountMax of 0 or less allows a single item,
+         * so the result is then always 1.
+         */
+        public int limitAmount(int amount) {
+            return Math.max(1, Math.min(amount, this.amountMax));
+        }
     }
 
     /**
@@ -872,6 +880,18 @@
             dest.writeByte((byte) (this.withRightForBatchPub ? 1 : 0));
             dest.writeInt(this.defaultAmount);
         }
+
+        /**
+         * The quantity to start with in the given sale mode: defaultAmount held within that mode's
+         * limit. Without an Info only a single item can be assumed, so the result is 1.
+         * defaultAmount itself keeps the raw value from JSON.
+         */
+        public int defaultAmountFor(@Nullable Info info) {
+            if (info == null) {
+                return 1;
+            }
+            return info.limitAmount(this.defaultAmount);
+        }
     }
 
     @JsonObject
